On the order submit screen, picking an entry from the coupon dialog rewrites the total as one bare figure. The buyer cannot tell from it what the choice took off, or whether it took off anything at all, for example when a coupon's condition is not met. When the choice lowers the price, show the price before the discount next to the total, smaller and struck through, with the same currency symbol and two decimals. When nothing is taken off, the text stays as it is today. Totals and the stored coupon id must not change.

At the end of the click, the handler writes one string into the total text view: the currency symbol followed by the total with two decimals. Nothing that led to that figure appears in that string. The buyer has just picked something meant to save money, and the total text gives only the result, so judging the saving from it means remembering the previous number and subtracting.

This matters most for coupons with a condition. A type 1 coupon subtracts its amount only when the subtotal strictly exceeds the condition, so a buyer can pick one and get no reduction. Today both outcomes look alike in the total text: a plain price. If the earlier price appears only when something really came off, its absence also tells the buyer that the coupon is not working yet.

A struck-through earlier price is the form I want, because shoppers already know it and it needs no words. A phrase such as "you save" would need a new string resource and its translations, while a second price uses only the currency symbol and number format the text already has. The Android text spans cover both the strike and the smaller size, so this stays inside the click listener.

The next question is where the saving comes from. I could compute unit price times count plus freight at the end and compare it with the total, with no work in the branches. That would parse the unit price even for an entry whose type matches no branch, so a malformed price could throw in a click that has no need of it. It would also credit the current pick with a reduction left over from an earlier one. I prefer a local `saving` that starts at 0 and is set only where a reduction is actually applied.

For type 1 the assignment belongs inside the threshold condition, next to the subtraction it describes. The condition is a strict greater-than, so a subtotal equal to the condition earns nothing, and keeping the assignment under the same test means the two cannot drift apart. The single-statement `if` needs braces for this. The amount is parsed a moment earlier than before, but still ahead of `setTotalPrice`, so a malformed amount throws with the total still untouched, as it does now.

Take unit price 30, count 2, freight 5, and a type 1 coupon with amount 10 and condition 50. The subtotal of 60 is above 50, so the total is 55, and with a dollar sign the text today reads "$55.00". With the new lines `saving` is 10 and the text reads "$55.00 $65.00", the second price smaller and struck through. With count 1 the subtotal of 30 does not pass the condition, `saving` stays 0 and the text remains "$35.00".

Type 3 needs more care, because its total stops at 0 when the amount is larger than the whole price. Using the face amount there would overstate the earlier price. With the same order and an amount of 80, the total is 0, and adding 80 back would strike through "$80.00", a price that was never asked. Taking the smaller of the amount and the full price gives 65, so the text reads "$0.00 $65.00". An amount of 20 gives a total of 45 and a saving of 20, which again leads back to 65. The order of parsing, amount first and unit price second, matches the comparison that follows.

Type 0 uses the deduction amount in place of a coupon amount. It lowers the price in the same way, so I count it as a saving too. I read it after the total has been set, from the same getter the calculation uses. If the deduction is 0, the text is the plain total. The deduction view probably lets the buyer change the amount later and rewrites the total itself. In that case the earlier price would vanish at that moment, because setting the text replaces all of it, and no stale figure would be left behind. That behaviour still has to be checked on the submit view.

The earlier price is simply the total plus the saving. Both include freight, so the two figures are comparable and their difference is exactly what the choice took off. Since the amounts are doubles, adding the saving back can be off by a tiny fraction, but two-decimal formatting absorbs that for ordinary prices. I leave the arithmetic behind the total alone, because the stored total is a result that others probably rely on, and this is only a matter of display.

Two guards keep the text sensible. A saving of 0 or less returns the plain string, which also covers an odd negative amount. A positive saving that disappears in rounding would otherwise put the same price on screen twice, once struck through. Comparing the two formatted strings catches this directly, without picking a numeric tolerance. In both cases the view receives the same plain string it gets today.

The total goes first and the earlier price after it. If the view is narrow and cuts off the end of the text, the figure the buyer has to pay is the one that survives. The spans begin after the separating space, so the space is not struck through. A scale of 0.7 keeps the second price clearly secondary and saves width, though how it sits in the actual layout should be looked at on a small screen.

Both prices have to be formatted identically, so the symbol and the "%.2f" pattern move into one small helper, with another assembling the text. Nothing changes for the code that opens the dialog: it creates the listener with the submit view and the dialog, and that constructor stays as it is. One thing to check is whether anything reads the total back out of the text view as a string, because that string can now hold two prices. Such code would more likely use the stored total. The class comment describes the total text, so it has to mention the second price.

Tests should pin the text and the spans for each case: type 1 above its condition, exactly on it and below it, type 3 below the full price and beyond it, and type 0 with a deduction and with none. On the condition and below it, the text should be plain with no spans. For the capped coupon, the struck price should be 65.00 and not 80.00. A further case with a saving of 0.001 on a total of 55 should show a single price. Each should also assert the stored total, so that a display change can never quietly alter what is charged.

@@ -3,12 +3,17 @@
  * coupon's type, it sets the coupon label, hides or shows the deduction view and stores the coupon
  * id. It then recomputes the total from unit price times count, freight and the discount.
  * Afterwards the dialog is dismissed and the total text is rewritten with the currency symbol and
- * two decimals. Prices and amounts arrive as strings and go through Double.parseDouble, so a
- * malformed value throws NumberFormatException out of the click.
+ * two decimals. When the choice takes something off, the price before the discount follows the
+ * total in smaller, struck-through type. Prices and amounts arrive as strings and go through
+ * Double.parseDouble, so a malformed value throws NumberFormatException out of the click.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +22,9 @@
 
 public final class OrderCouponItemClickListener implements
 		AdapterView.OnItemClickListener {
+	// Size of the struck-through original price relative to the total beside it.
+	private static final float ORIGINAL_PRICE_SCALE = 0.7F;
+
 	private Dialog dialog;
 	private WeShopOrderSubmitView submitView;
 
@@ -29,6 +37,9 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
+		// What the choice really takes off the price. It stays 0 when nothing is subtracted, and
+		// the total is then shown alone.
+		double saving = 0.0D;
 		// Type 1 subtracts its amount only when the subtotal strictly exceeds the coupon's
 		// condition.
 		if (((CartOption) WeShopOrderSubmitView.getOrderInfo(this.submitView).coupons
@@ -46,7 +57,11 @@
 			if (Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.submitView).unitPrice.value)
 					* WeShopOrderSubmitView.getOrderItem(this.submitView).buyCount > Double
 					.parseDouble(((CartOption) WeShopOrderSubmitView.getOrderInfo(this.submitView).coupons
-							.get(position)).condition.value))
+							.get(position)).condition.value)) {
+				// Only a coupon whose condition is met counts as a saving.
+				saving = Double
+						.parseDouble(((CartOption) WeShopOrderSubmitView
+								.getOrderInfo(this.submitView).coupons.get(position)).amount.value);
 				WeShopOrderSubmitView.setTotalPrice(
 						this.submitView,
 						Double.parseDouble(WeShopOrderSubmitView.getOrderItem(
@@ -56,7 +71,7 @@
 										.getOrderInfo(this.submitView).coupons.get(position)).amount.value)
 								+ WeShopOrderSubmitView
 										.getFreight(this.submitView));
-			else
+			} else
 				WeShopOrderSubmitView.setTotalPrice(
 						this.submitView,
 						Double.parseDouble(WeShopOrderSubmitView.getOrderItem(
@@ -83,6 +98,15 @@
 					this.submitView,
 					((CartOption) WeShopOrderSubmitView.getOrderInfo(this.submitView).coupons
 							.get(position)).id);
+			// The total stops at 0 when the amount is larger than the whole price, so the saving
+			// stops at the whole price. E.g. amount 80 against 60 + 5 saves 65, not 80.
+			saving = Math.min(
+					Double.parseDouble(((CartOption) WeShopOrderSubmitView
+							.getOrderInfo(this.submitView).coupons.get(position)).amount.value),
+					Double.parseDouble(WeShopOrderSubmitView.getOrderItem(
+							this.submitView).unitPrice.value)
+							* WeShopOrderSubmitView.getOrderItem(this.submitView).buyCount
+							+ WeShopOrderSubmitView.getFreight(this.submitView));
 			if (Double.parseDouble(((CartOption) WeShopOrderSubmitView
 					.getOrderInfo(this.submitView).coupons.get(position)).amount.value) > Double
 					.parseDouble(WeShopOrderSubmitView.getOrderItem(this.submitView).unitPrice.value)
@@ -119,6 +143,8 @@
 									.getDeductionAmount(this.submitView)
 							+ WeShopOrderSubmitView
 									.getFreight(this.submitView));
+			// The deduction lowers the price just as a coupon amount does.
+			saving = WeShopOrderSubmitView.getDeductionAmount(this.submitView);
 			// -1 marks that no coupon is selected, so SubmitOrderTask then adds no couponId
 			// parameter.
 			WeShopOrderSubmitView.setCouponId(this.submitView, -1);
@@ -129,8 +155,35 @@
 		// %.2f always shows two decimals, e.g. 55.0 is shown as the currency symbol followed by
 		// 55.00.
 		WeShopOrderSubmitView.getTotalTextView(this.submitView).setText(
-				WeShopOrderSubmitView.getCurrencySymbol(this.submitView)
-						+ String.format("%.2f", new Object[] { Double
-								.valueOf(WeShopOrderSubmitView.getTotalPrice(this.submitView)) }));
+				buildTotalText(saving));
+	}
+
+	/*
+	 * Builds the text for the total. With a saving, the price before the discount follows the
+	 * total, e.g. total 55 and saving 10 give 55.00 and then a struck-through 65.00. The total
+	 * comes first so that it stays readable if the view cuts off the end.
+	 */
+	private CharSequence buildTotalText(double saving) {
+		double total = WeShopOrderSubmitView.getTotalPrice(this.submitView);
+		String totalText = formatPrice(total);
+		String originalText = formatPrice(total + saving);
+		// A tiny saving can round away, and then both prices would read the same.
+		if (saving <= 0.0D || originalText.equals(totalText))
+			return totalText;
+		SpannableStringBuilder text = new SpannableStringBuilder(totalText);
+		text.append(' ');
+		int start = text.length();
+		text.append(originalText);
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Currency symbol followed by the price with two decimals.
+	private String formatPrice(double price) {
+		return WeShopOrderSubmitView.getCurrencySymbol(this.submitView)
+				+ String.format("%.2f", new Object[] { Double.valueOf(price) });
 	}
 }
